The HTTP DNS client throws information away. A lookup reply may carry several addresses separated by semicolons, but the client only ever hands back the first one. A download that cannot reach that address has nothing to fall back on except another full lookup, which will most likely return the same first entry.

Callers need a way to get every address from a reply, in the order the service sent it, with blank and repeated entries left out. The existing single-address lookup must keep returning exactly what it returns today.

Today `requestIp` does three jobs in one method. It sends the query and reads the body into `sb`. It verifies the `Check-Number` and `Query-Result` headers. Then it splits the body on semicolons and returns `resultList[0]`, or an empty string when the body is empty. By the time `resolve` sees the reply, everything after the first semicolon has already been dropped. `resolve` then splits its result on semicolons a second time. That second split can never find a separator, because the string is already a single entry, so it is dead weight.

The gap is about information, not correctness. The service deliberately answers with a list, and the header comment admits that only the first entry survives. A caller that connects to that first address and fails has no second candidate. Asking again means another round trip to the cached resolved server, and it probably ends at the same head of the list. Whatever sits past the first semicolon is exactly the fallback a download needs.

The narrowest fix that keeps one verified request path is to make the request method return the whole verified body and do the splitting afterwards. I rename it to `requestBody`, since its result is no longer an IP. It is private, so nothing outside depends on the name. Header verification, logging and `conn.disconnect()` in the `finally` stay as they are. The only difference is the tail: after the `checked` test it returns `sb.toString()` instead of splitting. For an empty body this still gives an empty string, which matches what the old tail returned.

I considered a second request method that duplicated the read-and-verify logic and returned a list. I rejected it, because the `Check-Number` and `Query-Result` checks are the part that must not drift between two copies. I also considered changing `resolve` to return a list. Callers assign its result straight into a `String ipAddress`, so that would break them. The new capability therefore goes in a separate public method, `resolveAll`, returning `List<String>`, while `resolve` keeps its signature.

Two small static helpers do the splitting. `firstAddress` reproduces the old tail exactly. It returns an empty string for an empty body, otherwise splits on ";" and returns element zero, with no trimming. If split yields nothing, which happens for a body made only of separators such as ";;" because Java drops trailing empty strings, it returns an empty string. I dropped the old `resultList != null` test because `split` never returns null. `allAddresses` walks the same split in order, trims each entry, skips empty ones and skips any already in the list.

I deliberately keep the two helpers different. `resolve` must give callers exactly what it gives today, and today it does not trim. Take a body " 10.0.0.1 ; ;10.0.0.2;10.0.0.1". The present code returns " 10.0.0.1 " with its spaces, and the new `resolve` returns the same string. `resolveAll` returns the two entries "10.0.0.1" and "10.0.0.2", trimmed and without the repeat. Cleaning up `resolve`'s output might well be welcome, but it would be a change nobody asked for in this task.

A second example shows the same split. For the body ";10.0.0.2", the present `requestIp` returns the empty first element, and `resolve` turns that into "". The new `resolve` also returns "". `resolveAll` returns a single-element list holding "10.0.0.2". For an ordinary body "10.0.0.1;10.0.0.2", `resolve` returns "10.0.0.1" before and after, and `resolveAll` returns both addresses in that order.

The first hop has to be shared too. The block that fills `resolvedServer` when `TextUtils.isEmpty(resolvedServer)` becomes a private `serverAddress()`, and both public methods call it. Its comment about looking the server up once and retrying after an empty result moves with it and stays true. The server reply keeps its present treatment: `firstAddress` takes its first entry untrimmed, as the old `requestIp` did. If the server lookup yields an empty string, both methods build a URL with an empty host, just as `resolve` does now, and whatever `IOException` the connection raises reaches the caller.

The URL pattern with `business=gphone_baseline` appears twice already and would appear a third time, so I move it into a `queryUrl(server, domain)` helper. The query string itself does not change, so nothing the server relies on shifts.

Edge cases for `resolveAll` follow `resolve` where that makes sense. An `IOException` from either hop, including a missing or mismatched `Check-Number` or a `Query-Result` that differs from the body, propagates unchanged. Where `resolve` returns null for null or empty input, a list-returning method is easier to use if it never returns null. So null or empty input, and an empty reply, both give an empty `ArrayList` that the caller may modify. That needs an import of `java.util.ArrayList`. `List` is already imported.

The order of the list matters. The service probably ranks its answers, and `resolve` has always used the head. That is why `allAddresses` preserves reply order and removes repeats with `contains` rather than a set. Replies are a handful of entries, so the linear check costs nothing. The result's first element matches `resolve`'s answer whenever the first raw entry is already clean, which is the normal case.

Comments need mending in two places. The class header says only the first address is kept, which stops being true once `resolveAll` exists, so it now describes both methods. The new request method gets a short comment saying it returns the whole verified body. The comment inside `resolve` about null input, empty results and propagated exceptions still holds for the slimmer body. `resolveAll` gets its own comment stating its empty-list cases.

Tests should pin several things. `resolve` output must be identical to the old behaviour for bodies such as "a;b", " a ;b", ";b", ";;" and "". `resolveAll` must return trimmed, de-duplicated entries in reply order, and an empty list for null, empty input and empty replies. A `Check-Number` mismatch or absence must surface as an `IOException` from both methods. The server hop must be requested only once when `resolve` and `resolveAll` are called in turn on the same client, and requested again after it produced an empty result.

@@ -3,8 +3,9 @@
  * the service's own name against the configured server and keeps that address, then asks the
  * resolved server for the target domain. Each HTTP reply must echo a random Check-Number header
  * and, if a Query-Result header is present, that header must equal the body; any mismatch throws
- * IOException. A reply may list several addresses separated by semicolons, and only the first is
- * kept.
+ * IOException. A reply may list several addresses separated by semicolons. resolve keeps only the
+ * first of them, while resolveAll returns every non-blank address in reply order, so a caller can
+ * fall back to another address when the first one cannot be reached.
  */
 package com.iqiyi.video.download.filedownload.cdn.dns;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,9 @@
 		random = new Random();
 	}
 
-	private String requestIp(String requestUrl) throws IOException {
+	// Sends one query and returns the whole verified reply body, which may hold several
+	// addresses separated by semicolons.
+	private String requestBody(String requestUrl) throws IOException {
 		// A fresh value for each request, so an echoed header from a different reply will not
 		// match.
 		int randomNum = random.nextInt();
@@ -85,16 +89,51 @@
 			throw new IOException("Check-Number missing.");
 		}
 
-		if (!TextUtils.isEmpty(sb.toString())) {
-			String[] resultList = sb.toString().split(";");
-			if ((resultList != null) && (resultList.length >= 1)) {
-				return resultList[0];
-			}
-		}
-		return "";
+		return sb.toString();
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static String queryUrl(String server, String domain) {
+		return String.format("http://%s/d?dn=%s&business=gphone_baseline", server, domain);
+	}
+
+	// Keeps the first semicolon-separated entry exactly as it stands, or an empty string when
+	// the body holds none.
+	private static String firstAddress(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return "";
+		}
+		String[] resultList = body.split(";");
+		if (resultList.length >= 1) {
+			return resultList[0];
+		}
+		return "";
+	}
+
+	// Keeps every entry in reply order, trimmed, without blank or repeated entries.
+	private static List<String> allAddresses(String body) {
+		List<String> addresses = new ArrayList<String>();
+		if (TextUtils.isEmpty(body)) {
+			return addresses;
+		}
+		for (String entry : body.split(";")) {
+			String address = entry.trim();
+			if (address.length() > 0 && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	// The server address is looked up once per client and reused by later calls. An empty
+	// result leaves the field empty, so the next call looks it up again.
+	private String serverAddress() throws IOException {
+		if (TextUtils.isEmpty(resolvedServer)) {
+			resolvedServer = firstAddress(requestBody(queryUrl(dnsServer, dnsName)));
+		}
+		return resolvedServer;
 	}
 
 	public String resolve(String oriDomain) throws IOException {
@@ -104,23 +143,15 @@
 			return null;
 		}
 
-		// The server address is looked up once per client and reused by later calls. An empty
-		// result leaves the field empty, so the next call looks it up again.
-		if (TextUtils.isEmpty(resolvedServer)) {
-			resolvedServer = requestIp(String.format("http://%s/d?dn=%s&business=gphone_baseline",
-					dnsServer, dnsName));
+		return firstAddress(requestBody(queryUrl(serverAddress(), oriDomain)));
+	}
+
+	public List<String> resolveAll(String oriDomain) throws IOException {
+		// Null or empty input gives an empty list, as does an empty lookup result. An IOException
+		// from either request reaches the caller.
+		if (oriDomain == null || oriDomain.length() == 0) {
+			return new ArrayList<String>();
 		}
-
-		String result = requestIp(String.format("http://%s/d?dn=%s&business=gphone_baseline",
-                resolvedServer, oriDomain));
-        if (TextUtils.isEmpty(result)) {
-            return "";
-        }
-        String[] resultList = result.split(";");
-        if ((resultList != null) && (resultList.length >= 1)) {
-            return resultList[0];
-        } else {
-            return "";
-        }
-    }
+		return allAddresses(requestBody(queryUrl(serverAddress(), oriDomain)));
+	}
 }
